The faces of a fire station ground can only be read one kind at a time, through five separate getters. Anyone who wants the whole outline has to call them all, join the results and drop repeats themselves. Offer all faces of a ground in one collection, its own fire station faces first, each face once, and empty when there are none. The existing getters must behave as before.

The class comment describes the present shape: one getter for names, and the remaining getters for typed face associations, each looked up by its own definition from the model. The last of them shows the pattern. It walks the associations for FaceOfOtherLandUseFeature, casts each one, adds it to a list and returns that list. Nothing gives the union, so a caller who wants every face must know all five kinds. If a kind is forgotten, the result is merely too short and nothing fails.

I want one public method, getAllFaceAssociations, that builds on the five getters instead of repeating their lookups. Each definition key then stays in one place, and the combined result cannot drift from the typed ones. The element type has to be Association, since that is what the loop in the last getter iterates over before its cast. A small private helper takes any of the typed collections and casts each element back. That cast is safe for the getter in view because its elements start out as Association, and the class comment describes the other face getters in the same terms.

Repeats need thought. The kinds range from the specific fire station one to the general area one, so the store probably can yield the same link under more than one definition. Say face A is found under the fire station and area definitions, and face B only under land use. Joining the getters in my order by hand gives A, B, A today; the new method gives A, B. With nothing stored, five empty lists become one empty list. I keep the first occurrence, so a shared face sits with the most specific kind that yields it.

For the check I use contains on the list being built. A set would need another type and a copy back, while the class comment promises a new list from every getter. The scan is quadratic, but a single ground probably has few faces. What counts as the same face rests on how the associations define equality. If the store hands out a fresh object on each lookup and those objects compare by identity only, repeats would survive, so that still has to be checked against the store.

The method goes on this class and not on the FireStationGround interface, so it carries no Override and a caller needs the class type to reach it. Widening the interface would be a separate step that could touch other implementers. The class comment needs a correction too, because "the remaining getters" would no longer all be typed lookups. A test should pin down the order of the kinds, a face shared by two kinds appearing once at its first position, the empty case, and a fresh list on each call. It should also confirm that the typed getters still return a shared face under each of its kinds.

@@ -1,8 +1,9 @@
 /*
  * Presents a fire station ground area through the typed FireStationGround interface, reading from
  * the generic store inherited from MapDataAreaFeature. Its only attribute getter collects
- * CommonNameSet values, and the remaining getters collect typed face associations looked up by
- * definitions from the shared TTOM model. Every getter builds a new list per call, empty when
+ * CommonNameSet values, and the getFaceOf getters collect typed face associations looked up by
+ * definitions from the shared TTOM model. getAllFaceAssociations joins those face getters into
+ * one list without repeats. Every getter builds a new list per call, empty when
  * nothing is stored, with no caching.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
@@ -96,4 +97,31 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Collects the faces of all five face getters into one list, the fire station ground's own
+	 * kind first and the topology-level kind last. A face that several getters yield is kept
+	 * once, at its first position.
+	 */
+	public Collection<? extends Association> getAllFaceAssociations() {
+		final Collection<Association> col = GenericFactory.newList();
+		addMissingFaces(col, getFaceOfFireStationGround());
+		addMissingFaces(col, getFaceOfOtherLandUseFeature());
+		addMissingFaces(col, getFaceOfLandUse());
+		addMissingFaces(col, getFaceOfLevel1AreaFeature());
+		addMissingFaces(col, getFaceOfArea());
+		return col;
+	}
+
+	/**
+	 * Appends the faces that col does not hold yet. The face getters fill their lists from
+	 * Association links, so casting back to Association is safe.
+	 */
+	private static void addMissingFaces(Collection<Association> col, Collection<?> faces) {
+		for (Object face : faces) {
+			if (!col.contains(face)) {
+				col.add( ((Association)face) );
+			}
+		}
+	}
 }
